Incoming chat commands with no message text, or with no valid sender, are still passed to the UI today. The text becomes an empty string and the sender becomes the "unknown participant" placeholder, so the chat view can show a blank entry from nobody. Such commands should be logged and dropped, and no chat-received event should fire for them. Complete messages must behave exactly as now, including the fallback for a missing message type. Non-chat commands must still be reported as unhandled, and chat commands must still be reported as handled.

Today `handleTvCommand` only reacts to `TVCmdChat`. For such a command it reads three things from the `CommandMessage`: the text under `CommandParam.Message`, the type under `CommandParam.MessageType`, and the sender from `getSenderId()`. Each read has a fallback. A missing text becomes `""` and a warning is logged. A missing type becomes `ChatMessageType.ENTRY_UNDEFINED`. A sender id of zero or below becomes `ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN`, again with a warning. After that the method always builds an `EventData` bundle, fires `EVENT_CHAT_MESSAGE_RECEIVED` and sets `ret = true`. The comments say this on purpose: the missing message "is logged but still forwarded to the UI as an empty string."

That is the weakness. The fallbacks for text and sender do not make the entry usable. They only hide that it is broken. The UI gets a chat entry with no words and a placeholder sender. It will probably draw it as a bubble, maybe raise a notification, and the user can do nothing with it. There is a second path to the same state. If `messageResult.kind > 0` but the payload is null, the cast gives a null `msg`, and that null goes into the bundle under `EP_CHAT_MESSAGE`. A UI that expects a string will then show nothing, or may fail when it reads the value.

The type fallback is a different case. An entry with text and a known sender but no type is still a real message. `ENTRY_UNDEFINED` is a fair label for it, and it is probably rendered as a plain entry. I leave that path as it is. Only the two pieces the entry cannot do without, the text and the author, become reasons to drop the command.

I also need to choose the return value for a dropped command. Returning `false` would tell the caller the command was not handled. This module is the one that owns `TVCmdChat`, so nothing else should take it, and the comment on `ret = true` already says the command counts as handled even when it is incomplete. I keep that: a dropped chat command still returns `true`. Every other command type still returns `false` and, as the existing comment says, is still not passed to the base class.

To do this cleanly I invert the type check at the top into an early `return false` and remove the `ret` variable. Early returns then mark each drop point. Without them the message and sender checks would have to nest inside one another, or set flags and test them before the event fires. With the guard clause inverted, the body moves out one indentation level, so most lines of the method change shape without changing meaning. The type block, the bundle assembly and the event trigger are only re-indented.

For the text I start `msg` at null instead of `""`. I assign the payload only when `kind > 0`, and then drop the command if `msg` is still null. That one check covers both the missing parameter and the present-but-null payload. It keeps the existing warning text "processCommand: message missing", so anyone searching the logs for it still finds it. I do not treat an empty but present string as missing. A sender may really send an empty text, and rejecting that is a different policy decision.

For the sender I test `id <= 0` first, log the existing "processCommand: sender missing" warning and return `true`. Only after that do I build a `ParticipantIdentifier` from the id. `PARTICIPANT_ID_UNKNOWN` is then no longer used here, but `ParticipantIdentifier` still is, so the import stays. The text is checked before the sender, in the same order as the reads today. When both are missing, only the message warning is logged now, where before both warnings were. I accept that, because the command is rejected at the first fatal gap.

Two examples show the difference. First, a `TVCmdChat` with no `Message` parameter, no `MessageType`, and a sender id of 0. Today two warnings are logged and a bundle is built holding `PARTICIPANT_ID_UNKNOWN.getValue()`, `ENTRY_UNDEFINED.getCode()` and `""`. `EVENT_CHAT_MESSAGE_RECEIVED` fires, and the method returns `true`. After the change, one warning is logged, no bundle is built, no event fires, and the method still returns `true`. Second, a `TVCmdChat` with text "hi", no type, and sender 42. Both today and after the change, the bundle holds 42, the `ENTRY_UNDEFINED` code and "hi", the event fires once, and the result is `true`.

Nothing else in the class changes. `canStart`, `canStop` and `canInitialize` handle the outgoing side and the module lifecycle, and they do not depend on how incoming commands are checked. `ChatEventListener` only holds a reference to the module for sending. `RemoteSupportModuleManager` just builds and registers the module, so both callers are untouched. The event keys and the meaning of a fired event stay the same. Only the number of events fired for broken input goes down.

I fix the comments that would become false. The note about forwarding a missing message as an empty string goes away, and a comment explaining why such entries are dropped takes its place. The note about sender ids of zero or below becomes a note that they cause a drop. The final comment now says that incomplete chat commands are dropped but still count as handled.

Tests should use a mocked `CommandMessage` and a way to watch `EventHub`, and should pin down these cases:
- A missing `Message` parameter, and a `kind > 0` result with a null payload: both fire no event and return `true`.
- A sender id of 0, and a negative sender id: both fire no event and return `true`.
- A complete message without a type: fires exactly one event carrying the `ENTRY_UNDEFINED` code.
- A complete message with a known type: passes that type's code through.
- A non-chat command type: returns `false` and fires nothing.

@@ -53,53 +53,56 @@
 
     @Override
     public boolean handleTvCommand(CommandMessage message) {
-        boolean ret = false;
         // Only TVCmdChat is handled. Any other command returns false and is not passed to the base
         // class.
-        if (message.getCommandType() == TvCommandType.TVCmdChat) {
-            // Get message
-            String msg = "";
-            EmptyResultString messageResult = message.getStringParam(CommandParam.Message);
-            // A missing message is logged but still forwarded to the UI as an empty string.
-            if (messageResult.kind > 0) {
-                msg = (String) messageResult.payload;
-            } else {
-                Logging.warning("ModuleChat", "processCommand: message missing");
-            }
+        if (message.getCommandType() != TvCommandType.TVCmdChat) {
+            return false;
+        }
 
-            // Get message type
-            ChatMessageType msgTyp = ChatMessageType.ENTRY_UNDEFINED;
-            IntValue msgTypeResult = message.getIntParam(CommandParam.MessageType);
-            // Without a message type parameter the type stays ENTRY_UNDEFINED.
-            if (msgTypeResult.kind > 0) {
-                msgTyp = ChatMessageType.fromCode(msgTypeResult.value);
-            }
+        // Get message
+        String msg = null;
+        EmptyResultString messageResult = message.getStringParam(CommandParam.Message);
+        if (messageResult.kind > 0) {
+            msg = (String) messageResult.payload;
+        }
+        // A chat entry without text has nothing to show, so it is dropped instead of being
+        // forwarded to the UI as an empty entry.
+        if (msg == null) {
+            Logging.warning("ModuleChat", "processCommand: message missing");
+            return true;
+        }
 
-            // Get sender ID
-            ParticipantIdentifier senderId = ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN;
-            long id = message.getSenderId();
-            // Sender IDs of zero or below count as missing and are reported as
-            // PARTICIPANT_ID_UNKNOWN.
-            if (id > 0) {
-                senderId = new ParticipantIdentifier(id);
-            } else {
-                Logging.warning("ModuleChat", "processCommand: sender missing");
-            }
+        // Get message type
+        ChatMessageType msgTyp = ChatMessageType.ENTRY_UNDEFINED;
+        IntValue msgTypeResult = message.getIntParam(CommandParam.MessageType);
+        // Without a message type parameter the type stays ENTRY_UNDEFINED.
+        if (msgTypeResult.kind > 0) {
+            msgTyp = ChatMessageType.fromCode(msgTypeResult.value);
+        }
+
+        // Get sender ID
+        long id = message.getSenderId();
+        // Sender IDs of zero or below count as missing. An entry that cannot be attributed to
+        // any participant is dropped instead of being shown from an unknown sender.
+        if (id <= 0) {
+            Logging.warning("ModuleChat", "processCommand: sender missing");
+            return true;
+        }
+        ParticipantIdentifier senderId = new ParticipantIdentifier(id);
 
 
-            // Put information to bundle object
-            EventData bundle = new EventData();
-            bundle.put(EventKey.EP_CHAT_SENDER_PARTICIPANT_ID, senderId.getValue());
-            bundle.put(EventKey.EP_CHAT_MESSAGE_TYPE, msgTyp.getCode());
-            bundle.put(EventKey.EP_CHAT_MESSAGE, msg);
+        // Put information to bundle object
+        EventData bundle = new EventData();
+        bundle.put(EventKey.EP_CHAT_SENDER_PARTICIPANT_ID, senderId.getValue());
+        bundle.put(EventKey.EP_CHAT_MESSAGE_TYPE, msgTyp.getCode());
+        bundle.put(EventKey.EP_CHAT_MESSAGE, msg);
 
-            // Pass chat message to the UI
-            EventHub.getInstance().triggerEvent(EventType.EVENT_CHAT_MESSAGE_RECEIVED, bundle);
+        // Pass chat message to the UI
+        EventHub.getInstance().triggerEvent(EventType.EVENT_CHAT_MESSAGE_RECEIVED, bundle);
 
-            // The command counts as handled even when the message or the sender was missing.
-            ret = true;
-        }
-        return ret;
+        // Incomplete chat commands are dropped above but still count as handled, just like
+        // complete ones.
+        return true;
     }
 
     @Override
